Tapping the grouping toggle on a patient row only flips its icons and saves the state in preferences, so the screen that hosts the list cannot react when a patient is picked or un-picked. Callers need an optional way to be told at the moment a row is toggled.

Right now the click listener on ll_adapter_group checks whether iv_select_paitent_grouping is visible, swaps the two icons, and writes either the patient code or an empty string under "patient_statue" plus the position. That is all it does. The adapter is created by the grouping activity and fed through addrest. The only way for that activity to learn what the user picked is to read the preferences back for every position. It cannot update a counter, enable a confirm button or keep its own selection set while the user is tapping.

I want an optional callback that the adapter owns: a small nested interface, a private field, and a setter placed next to the constructor. The onClick handler calls it once after the if/else, passing the position, the CommonPatient at that position and whether the row is now on. I thought about a method that scans the preferences and returns the selected patients. That would still leave the caller polling and would tie it to the preference key format, so a push notification fits better. I take the new state from iv_select_paitent_grouping_after being visible after the flip. Each branch leaves that icon in the state it means, so I need no second flag that could drift from the icons.

If no listener is registered the field stays null and the guard skips the call, so the existing activity behaves exactly as before. The callback runs after putPreferences in both branches, so a listener that reads the preference sees the value just written. The position is the one captured at bind time, the same one the preference key already uses, so recycled rows report the row they now show. A test should register a listener, click a row twice, and check the two calls and the stored values.

For example, take row 2 holding patient code "P01" while it is off. Today a click stores "P01" under "patient_statue2" and nothing else happens. With the change it also calls the listener with 2, that patient and true. A second click stores "" today. It will also report 2, that patient and false.

@@ -39,6 +39,19 @@
 
     public SelectPaitentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told each time a row's grouping toggle is clicked; selected is true when the row is now on.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int position, CommonPatient patient, boolean selected);
+    }
+
+    private OnGroupToggleListener onGroupToggleListener;
+
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
     }
 
     /**
@@ -201,6 +214,11 @@
                     // bind.
                     PreferencesUtil.putPreferences("patient_statue" + position, "", context);
                 }
+                // Tells the registered listener, if any, which way the row just flipped.
+                if (onGroupToggleListener != null) {
+                    boolean selected = finalHoler1.iv_select_paitent_grouping_after.getVisibility() == View.VISIBLE;
+                    onGroupToggleListener.onGroupToggle(position, list.get(position), selected);
+                }
             }
         });
         return convertView;
